A positioned DELETE with FOR ROW n OF ROWSET works on the Esql path, but under SQLJ the row is silently left out of the generated statement, which then names only the cursor's iterator and can delete more than the one row asked for. SQLJ output should carry the row, whether it is a literal or a host variable. Only the cursor reference itself should become the iterator, so a table whose name contains the cursor name stays intact. The row's host variable should also be validated with the other host variables, in both modes. Esql output stays as it is.

The generator has three ways out for a DELETE: the generic statement, the SQLJ form, and the Esql row or rowset call. Only the last one knows about rowsets. There, when `rowset` is set, a `Factory.getNumLiteral(` argument follows the cursor handle and holds either the host variable's code with `.toint()` or the parsed literal. The SQLJ branch never looks at `rowset`, `rowsetHostVar` or `rowsetVal`.

That omission matters because it is quiet. The SQLJ branch rewrites the query text and hands it to `getCodeGeneric` with the bind and parameter vectors. The row number sits in its own fields, and as far as I can tell it is never copied into the query. The statement that comes out is still well formed, just broader: a positioned delete on the iterator with no row restriction. On a rowset cursor that probably addresses the whole current rowset, which is a bad way to misread a request for one row.

Take a cursor `C1` whose iterator name is `c1Iter`, and a statement that ends in `WHERE CURRENT OF C1 FOR ROW 3 OF ROWSET`. Today the SQLJ text ends in `WHERE CURRENT OF :c1Iter`, and the 3 is gone. I want it to end in `WHERE CURRENT OF :c1Iter FOR ROW 3 OF ROWSET`. On the Esql path the same source gives `, Factory.getNumLiteral( 3, 4, 0, false)` after the handle, and that must remain exactly so.

The host variable form needs a little more thought. The existing code already relies on the query accepting a colon reference, since it puts `:` plus the iterator name straight into the text. The row value is not a plain name, though: it is whatever `rowsetHostVar.getCode()` returns, followed by `.toint()`. SQLJ allows a parenthesised host expression after the colon, so `:(` expression `)` is the natural form, and it uses the same mechanism as the iterator.

An alternative is to push the row variable into `parmVars` and let `getCodeGeneric` place it. That depends on how the generic code matches vector entries to positions in the query, and the row variable would need a marker in the right spot. Writing the expression into the text at the moment the iterator is written avoids that. It also leaves `getParmVars()` returning what it returns now, so anything that reads those vectors is undisturbed.

Another option is to append the clause to the query while parsing. I prefer not to, because the query would then differ for the Esql path too, and I would be asking the host variable for its code before `check` has run. Code generation is the better moment: the iterator name is asked for there already, and so is the variable's code in the Esql branch.

Where the clause goes is the next question. It has to follow the cursor name directly, and adding it to the end of the query is only right when nothing else comes after. If further text such as a RETURNING clause does end up in the query, the row would land behind it. So I record the length of the query right after the cursor name is added, in a field called `cursorEnd`, and split the text there.

That position also helps with a weakness in the same line. The present call replaces every occurrence of `curName` in the whole query. With the cursor `C1` and a table called `C1_HIST`, the table name comes out as `:c1Iter_HIST`, which is nonsense to any SQLJ translator. Since I now know where the cursor reference ends, I can replace just the last occurrence before that point, and the table name stays `C1_HIST`. I have to rebuild this text for the row clause anyway, so leaving a blanket replace in place beside it would be odd.

I search backwards from `cursorEnd` with `lastIndexOf` rather than also storing a start position. If `addToQuery` puts a separator around what it is given, a stored start could swallow it, while the search finds the name itself and keeps whatever lies between it and the recorded end. If the name is not found, the text keeps it unchanged, which is also what the present replace does when there is no match.

The row expression is then needed in two places, so it gets one small helper, `getRowsetRow`, that prefers the host variable and otherwise returns the literal as decimal text. The Esql branch uses it between the same two constant pieces, so its output is character for character what it is now. The SQLJ clause helper wraps the host variable form in `:(` and `)` and leaves a literal bare. A statement without a rowset gets an empty clause, so an ordinary positioned delete changes only in the narrower name replacement.

Validation has a matching hole. `check` goes through `parmVars` and `parmInds`, but nothing there touches `rowsetHostVar`, even though its code is written into the generated program. I call `check(pc)` on it, the same call the parameter variables get. This applies in both modes, so a row variable that fails that check is now reported for Esql as well. That is a visible difference, but only for a source whose generated code is probably unusable already.

The comments call the number a row count. `FOR ROW n OF ROWSET` names one row by its position, and once the text is spelled out for SQLJ the word count is actively misleading. I correct it in the field comment, at the literal parse and in the Esql example, and the header should say that the SQLJ form carries the row too. The parsing of the literal and the errors raised around it stay as they are.

One limit remains. `getCode` already stores the rewritten query with `setQuery`, so a second call on the same statement would work on text that has been rewritten once. That is true today, and I assume each statement is generated once; it still has to be checked, but I do not want to change when the query is restored, because the debug output may depend on it.

Tests should pin down the SQLJ text for a literal row, for a host variable row and for no rowset at all, plus a table name that contains the cursor name. For the host variable case the text should hold `FOR ROW :(`, the variable's code, `.toint())` and `OF ROWSET` in that order. The Esql output for a literal and for a host variable should be compared with the present string. A last case should confirm that an invalid row variable is caught by `check`, and I would run one generated rowset delete through the SQLJ translator, since acceptance of the clause there is my inference.

@@ -3,8 +3,9 @@
  * into the query and handles the special clauses it meets. A searched WHERE goes into parameter
  * vectors, while WHERE CURRENT OF links to the declared cursor and takes its handle. It also reads
  * an optional FOR ROW n OF ROWSET and a RETURNING/RETURN clause that fills bind vectors. check
- * validates the collected host variables. getCode chooses a generic statement, an SQLJ form that
- * names the cursor's iterator, or an Esql row or rowset delete on the cursor handle.
+ * validates the collected host variables, including the one that gives the rowset row. getCode
+ * chooses a generic statement, an SQLJ form that names the cursor's iterator and carries the
+ * rowset row in its text, or an Esql row or rowset delete on the cursor handle.
  */
 package com.veltera.compiler;
 
@@ -23,10 +24,16 @@
 	private boolean rowset = false;
 	private VariableName rowsetHostVar = null;
 	/**
-	 * Row count given as an integer literal; rowsetHostVar is used instead when a host variable
-	 * was given.
+	 * Row number within the rowset given as an integer literal; rowsetHostVar is used instead
+	 * when a host variable was given.
 	 */
 	private int rowsetVal = 0;
+	/**
+	 * Length of the query right after the cursor name of WHERE CURRENT OF was added, or -1 when
+	 * the statement names no cursor. The SQLJ form needs it to find the cursor reference and to
+	 * put the rowset clause directly behind it.
+	 */
+	private int cursorEnd = -1;
 	
 	
 	public SqlDelete(ExecSql e, Token tok, Block bl , Pcc p, 
@@ -59,6 +66,8 @@
 				   			}
 	
 							addToQuery(curName);
+							// Remember where the cursor reference ends, for the SQLJ form.
+							cursorEnd = getQuery().toString().length();
 	
 							// Error 93 is raised for an undeclared cursor. The found cursor is
 							// marked current-of and its handle is shared with this statement.
@@ -114,7 +123,7 @@
 								}
 							} 
 							else if (sqlTok.getToknum() == PccSyms.IntNum) {
-								// A literal row count is parsed as a decimal int.
+								// A literal row number is parsed as a decimal int.
 								rowsetVal = (new Integer(sqlTok.getWord())).intValue();
 							} else
 								throw new ExpectedFoundException(sqlTok, error, "SQL HOST VARIABLE or Int literal");
@@ -161,6 +170,11 @@
 					((VariableName)o).check(pc);
 			}
 		}
+		// The row variable of FOR ROW n OF ROWSET is not in the parameter vectors, but its code is
+		// written into the generated program all the same.
+		if (rowsetHostVar != null)
+			rowsetHostVar.check(pc);
+
 		if (parmInds != null) {
 			for (int i = 0; i < parmInds.size(); i++) {
 				VariableName vn = (VariableName)parmInds.elementAt(i);
@@ -186,6 +200,70 @@
 		return parmInds;
 	}
 
+	/**
+	 * Returns the Java int expression for the n of FOR ROW n OF ROWSET: the value of the host
+	 * variable when one was given, otherwise the literal.
+	 */
+	private String getRowsetRow()
+	{
+		if (rowsetHostVar != null)
+			return rowsetHostVar.getCode() + ".toint()";
+
+		return String.valueOf(rowsetVal);
+	}
+
+	/**
+	 * Returns the rowset clause as SQLJ text, with a leading blank, or an empty string when the
+	 * statement has no such clause.
+	 */
+	private String getSqljRowsetClause()
+	{
+		if (!rowset)
+			return "";
+
+		StringBuffer sb = new StringBuffer(" FOR ROW ");
+
+		// A host variable becomes an SQLJ host expression, which needs the parentheses because it
+		// is a method call and not a plain name. A literal is written as it is.
+		if (rowsetHostVar != null)
+			sb.append(":(" + getRowsetRow() + ")");
+		else
+			sb.append(getRowsetRow());
+
+		sb.append(" OF ROWSET");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Turns the query of a positioned delete into its SQLJ form. The cursor name of WHERE CURRENT
+	 * OF is replaced by ":" plus the cursor's iterator name, and the rowset clause, if any,
+	 * follows it. Other text that happens to contain the cursor name, such as a table name, is
+	 * left alone.
+	 */
+	private String getSqljQuery(String query)
+	{
+		String head = query.substring(0, cursorEnd);
+		String tail = query.substring(cursorEnd);
+		StringBuffer sb = new StringBuffer();
+
+		// The cursor reference is the last occurrence of the name before cursorEnd.
+		int at = head.lastIndexOf(curName);
+
+		if (at >= 0) {
+			sb.append(head.substring(0, at));
+			sb.append(":" + cursorOf.getIterName());
+			sb.append(head.substring(at + curName.length()));
+		} else
+			sb.append(head);
+
+		// Anything parsed after the positioned clause stays behind the rowset clause.
+		sb.append(getSqljRowsetClause());
+		sb.append(tail);
+
+		return sb.toString();
+	}
+
 	public String getCode()
 	{
 		StringBuffer sb = new StringBuffer(); 
@@ -202,9 +280,9 @@
 			getCodeGeneric(pc, sb, null,
 						null, null, true, bindVars, bindInds, parmVars, parmInds);
 		else if (sqlj)	{
-			// Under SQLJ, every occurrence of the cursor name in the query is replaced by ":" plus
-			// the cursor's iterator name.
-			setQuery(getQuery().toString().replace(curName, ":" + cursorOf.getIterName()));
+			// Under SQLJ, the cursor reference in the query is replaced by ":" plus the cursor's
+			// iterator name. Example: a literal row of 3 adds " FOR ROW 3 OF ROWSET" after it.
+			setQuery(getSqljQuery(getQuery().toString()));
 			getCodeGeneric(pc, sb, null,
 					null, null, true, bindVars, bindInds, parmVars, parmInds);
 		}	else {
@@ -218,14 +296,11 @@
 
 			sb.append(cursHndl.getCode()); 
 			
-			// Example: a literal count of 10 appends ", Factory.getNumLiteral( 10, 4, 0, false)"
+			// Example: a literal row of 10 appends ", Factory.getNumLiteral( 10, 4, 0, false)"
 			// after the cursor handle.
 			if (rowset) {
 				sb.append(", Factory.getNumLiteral( ");
-				if (rowsetHostVar != null) {
-					sb.append(rowsetHostVar.getCode() + ".toint()");
-				} else
-					sb.append(rowsetVal);
+				sb.append(getRowsetRow());
 				sb.append(", 4, 0, false)");
 			}
 
